The printer client forwards whatever buffer and length it is given to the print service, even when the length is negative, larger than the array, or there is no array at all. Such calls should be rejected locally with a clear message, without ever reaching the service.

Today writeBuffer and readBuffer each start by calling ensureConnected. They then pass data and len straight to printer.writeData or printer.readData. Nothing checks that len fits the array. A call such as writeBuffer(new byte[4], 8) goes through the binder unchanged, and the service probably indexes past the array. At best, the failure comes back as a RemoteException that is reported as "调用函数writeData异常！" with whatever message the service produced. That text describes a failed call, not a bad argument. For readBuffer the caller also just gets 0, which the existing comment already admits is ambiguous.

drawText already sets the pattern for this. It rejects null text before calling ensureConnected and reports it through postResult(0, ...) with its own message. I want the two buffer methods to behave the same way. Each one checks data == null || len < 0 || len > data.length first. On failure it posts "数据长度无效！ " followed by the length and returns, with 0 as the return value for readBuffer. I keep the check inline in each method rather than adding a shared helper. The methods differ in whether they return a value, and the file's style so far is a short guard at the top of drawText. Silently clamping len to data.length is the other option, but it would hide a caller bug and write or read fewer bytes than the caller asked for.

For edge cases, len == 0 and len == data.length stay valid and behave exactly as before. A null data array is covered by the same condition, because data.length cannot be evaluated without it. readBuffer keeps returning 0 on rejection, so existing callers see the same value. I update its comment so that invalid arguments appear as a fourth meaning of 0. start and drawText are unaffected.

With a four-byte array, writeBuffer(buf, 8) currently connects and sends 8 to writeData. With the check in place it posts "数据长度无效！ 8" and never connects. readBuffer(buf, -1) currently reaches readData. Now it posts "数据长度无效！ -1" and returns 0. writeBuffer(buf, 4) connects and sends as before. A test should check that rejected calls never invoke ensureConnected or the proxy, and that boundary lengths still do.

@@ -54,6 +54,11 @@
 
     @Override
     public void writeBuffer(byte[] data, int len) {
+        // A length the buffer cannot hold is reported without touching the connection or the service.
+        if (data == null || len < 0 || len > data.length) {
+            this.postResult(0, "数据长度无效！ " + len);
+            return;
+        }
         ensureConnected();
         if (this.printer != null) {
             try {
@@ -70,12 +75,17 @@
 
     @Override
     public int readBuffer(byte[] data, int len) {
+        // A length the buffer cannot hold is reported without touching the connection or the service.
+        if (data == null || len < 0 || len > data.length) {
+            this.postResult(0, "数据长度无效！ " + len);
+            return 0;
+        }
         ensureConnected();
         if (this.printer != null) {
             try {
                 // Returns the count the service reports. A result of 0 can mean nothing was read,
-                // there was no connection, or the call failed, and callers cannot tell these
-                // apart.
+                // the arguments were invalid, there was no connection, or the call failed, and
+                // callers cannot tell these apart.
                 return this.printer.readData(data, len);
             } catch (DeadObjectException e) {
                 ThrowableExtension.printStackTrace(e);
